The service review screen repeats itself so much that small changes are risky. The beacon data that every view and event sends is assembled from scratch nine times. The five star rows are looked up and bound one by one, and then listed again by view id to handle taps. Starting the review query over is spelled out three times. A missed copy would send wrong measurement data or leave a star that cannot be tapped. Each of these should be defined once. Nothing should change for users: same filters, paging, cancelling, event names and beacon contents.

Three kinds of repetition sit in this screen, and they meet in the star filter. The beacon data is built in place wherever something is tracked: the page view in `onCreate`, then the `TelOK`, `Hankyo` and `Tel` events, then five star events. Every one of the nine copies sets the flow target, a code derived from `paramDto.type`, and the two flow params. They differ only in how the result is sent.

The star handling is the worst case. For each star, `onSuccess` finds a `ProgressBar` and a `TextView` and hands them to `bindStarBar` with the digit, the percentage and the count. `onClick` then recognises a star tap by comparing the view id against ten ids, and after that compares the tag with each digit in turn to choose an event name. Support for one star is therefore spread over the lookup, the id list and the comparison chain. If a row were bound but left out of the id list, its taps would not reach the filter branch, and nothing would say so.

The third repetition is starting the query over. Choosing a sort order, tapping a star and tapping show-all each set the page to 1, cancel the pending request, null it and call `requestSurvey`. The nulling matters because `requestSurvey` returns at once while `pendingRequest` is non-null. A copy that forgot that step would cancel the old request and then fail to start the new one.

I want one definition of each. `createBeaconData` builds the shared data, and `trackBeaconEvent` sends an event with it. `restartSurvey` holds the four-step reset. `bindStarRow` finds the two views of a row by id and passes them to `bindStarBar`. `filterByStar` does what a star tap does. The page view keeps calling `BeaconTracker.trackView` directly, because it is the only view beacon among these and a wrapper for a single caller would add nothing.

For the taps I prefer a dedicated listener to a tidier id list. Both views of a row already carry the star digit as their tag, so the tag alone says which star was tapped. If `bindStarBar` installs `starClickListener` instead of the activity itself, a bound row is tappable by construction, and the ten ids in `onClick` have no purpose left. I could keep the ids in an array and loop over it, but that is still a second list to maintain beside the binding calls.

I also consider a table of star descriptors, each holding its digit and view ids. The percentage and the count live in separately named fields of the result, such as `tempoScore5CntHiritsu` and `tempoScore5Cnt`, so each descriptor would need its own accessors as well. Five short `bindStarRow` calls state the same facts with less machinery, and each row reads as one statement.

Take a tap on the star 3 count while a request is in flight. Today the id test matches, the chain falls through to the third comparison, `Star3Comment` is tracked, the score becomes "3" and the page becomes 1. The pending request is then cancelled and nulled, and `requestSurvey` runs. With the new code the listener reads the tag "3", `filterByStar` tracks "Star" + "3" + "Comment", which is again `Star3Comment`, sets the score to "3" and calls `restartSurvey`, which performs the same steps in the same order.

Binding gives equal results too. Suppose the star 5 row arrives with percentage "37.8" and count "12". Today the progress is set to 37, because the parsed double is truncated, and both views get the tag "5". `bindStarRow` passes the same strings on to `bindStarBar`, which still does the parsing and tagging, so the bar stands at 37 and the label is built from "12" as before. Only the click target differs.

A star with count "0" needs care, because it must not become a filter. `bindStarBar` sets the listeners first, and its zero-count state takes them away again afterwards. That order stays, so the new listener is dropped for an empty star exactly as the activity is today. I leave the three visual states alone, since they are not part of this repetition.

Composing the event name is slightly looser than the chain. Today a tag outside "1" to "5" tracks nothing but still becomes the score, while the composed name would be sent for any digit. The rows bound in `onSuccess` use exactly those five digits, so no tap on this screen can tell the two apart. `bindStarBar` is public, though, so I should check that nobody else calls it with another value. It keeps its name and signature in any case.

Star taps also stop passing through the activity's `onClick`. That method tests tags before ids, as the `ButtonTags.telTag` branch shows, so a star digit is currently compared with a footer tag first. Those tags are presumably not bare digits, so this makes no difference in practice. The separate listener simply removes the dependence on that.

The beacon data has to be a fresh object on every call. The flow params are appended to `beaconData.params`, so a shared instance would pick up another pair with each event. Building it inside a method of the activity also keeps `getClass()` meaning the same class as at the present call sites. Every event reads `beaconFlowData` and `paramDto` at the moment it is sent, as it does now.

Nothing changes for the callers. The shop detail screen and the shop section of the property detail both open this activity by its class with a parameter object, and neither the class nor its parameter is touched. The new methods and the listener can be private, since only this screen needs them. Two comments have to follow the code: the one in `onSuccess` that credits `onClick` with using the tag, and the one in `bindStarBar` that says the tag is stored for it.

A test should pin what could drift unnoticed. Tapping the bar and tapping the count of each star should send the matching event name and set the score to that digit with page 1. A star with count "0" should ignore taps. Sort, star and show-all should each cancel a pending request and start a new one, with show-all leaving the score empty. Finally, every beacon should carry the flow target, the type code and exactly two flow params, including when several events are sent in a row.

@@ -162,27 +162,23 @@
 			totalProposal.setText(result.tempoTeianScore);
 
 			// Each star row gets its percentage for the bar and its count for the label.
-			// bindStarBar also tags both views with the star digit, which onClick uses as the
-			// score filter.
-			ProgressBar progressbar5 = (ProgressBar) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star5_bargraph_progressbar);
-			TextView countText5 = (TextView) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star5_count_textview);
-			bindStarBar(progressbar5, countText5, "5", result.tempoScore5CntHiritsu, result.tempoScore5Cnt);
-
-			ProgressBar progressbar4 = (ProgressBar) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star4_bargraph_progressbar);
-			TextView countText4 = (TextView) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star4_count_textview);
-			bindStarBar(progressbar4, countText4, "4", result.tempoScore4CntHiritsu, result.tempoScore4Cnt);
-
-			ProgressBar progressbar3 = (ProgressBar) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star3_bargraph_progressbar);
-			TextView countText3 = (TextView) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star3_count_textview);
-			bindStarBar(progressbar3, countText3, "3", result.tempoScore3CntHiritsu, result.tempoScore3Cnt);
-
-			ProgressBar progressbar2 = (ProgressBar) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star2_bargraph_progressbar);
-			TextView countText2 = (TextView) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star2_count_textview);
-			bindStarBar(progressbar2, countText2, "2", result.tempoScore2CntHiritsu, result.tempoScore2Cnt);
-
-			ProgressBar progressbar1 = (ProgressBar) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star1_bargraph_progressbar);
-			TextView countText1 = (TextView) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_star1_count_textview);
-			bindStarBar(progressbar1, countText1, "1", result.tempoScore1CntHiritsu, result.tempoScore1Cnt);
+			// Both views are also tagged with the star digit, which starClickListener passes on as
+			// the score filter.
+			bindStarRow("5", R.id.buy_detail_buyservicereview_comment_listheader_star5_bargraph_progressbar,
+					R.id.buy_detail_buyservicereview_comment_listheader_star5_count_textview,
+					result.tempoScore5CntHiritsu, result.tempoScore5Cnt);
+			bindStarRow("4", R.id.buy_detail_buyservicereview_comment_listheader_star4_bargraph_progressbar,
+					R.id.buy_detail_buyservicereview_comment_listheader_star4_count_textview,
+					result.tempoScore4CntHiritsu, result.tempoScore4Cnt);
+			bindStarRow("3", R.id.buy_detail_buyservicereview_comment_listheader_star3_bargraph_progressbar,
+					R.id.buy_detail_buyservicereview_comment_listheader_star3_count_textview,
+					result.tempoScore3CntHiritsu, result.tempoScore3Cnt);
+			bindStarRow("2", R.id.buy_detail_buyservicereview_comment_listheader_star2_bargraph_progressbar,
+					R.id.buy_detail_buyservicereview_comment_listheader_star2_count_textview,
+					result.tempoScore2CntHiritsu, result.tempoScore2Cnt);
+			bindStarRow("1", R.id.buy_detail_buyservicereview_comment_listheader_star1_bargraph_progressbar,
+					R.id.buy_detail_buyservicereview_comment_listheader_star1_count_textview,
+					result.tempoScore1CntHiritsu, result.tempoScore1Cnt);
 
 			TextView conditionTextView = (TextView) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_condition_textview);
 			TextView showAllTextView = (TextView) headerView.findViewById(R.id.buy_detail_buyservicereview_comment_listheader_show_all_textview);
@@ -281,6 +277,17 @@
     public BuyServiceReviewParamDto paramDto;
 
     /**
+     * Click handler shared by the bar and the count of every star row. Both views carry the star
+     * digit as their tag, so the tapped star is known without looking at the view id.
+     */
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            filterByStar((String) view.getTag());
+        }
+    };
+
+    /**
      * When true, startInquiry attaches phone details to the inquiry. onMenuSelected clears it for
      * one inquiry. startInquiry and the dismiss or cancel of the "kenpinInquiry" dialog set it
      * back.
@@ -357,14 +364,7 @@
         requestSurvey();
 
         // 計測タグ送信
-        BeaconData beaconData = new BeaconData(getClass());
-        // Every beacon here carries the flow target, a code derived from paramDto.type, and the
-        // two flow params.
-        beaconData.target = beaconFlowData.flowTarget;
-        beaconData.setCode(BeaconParamFactory.forType(paramDto.type));
-        beaconData.params.add(beaconFlowData.krSnetParam);
-        beaconData.params.add(beaconFlowData.krReviewParam);
-        BeaconTracker.trackView(this, beaconData, 0);
+        BeaconTracker.trackView(this, createBeaconData(), 0);
     }
 
     @Override
@@ -390,12 +390,7 @@
 		if ("alertBack".equals(tag)) {
 			finish();
 		} else if ("tel".equals(tag)) {
-            BeaconData beaconData = new BeaconData(getClass());
-            beaconData.target = beaconFlowData.flowTarget;
-            beaconData.setCode(BeaconParamFactory.forType(paramDto.type));
-            beaconData.params.add(beaconFlowData.krSnetParam);
-            beaconData.params.add(beaconFlowData.krReviewParam);
-			BeaconTracker.trackEvent(this,"TelOK",beaconData, 0);
+			trackBeaconEvent("TelOK");
 		} else if ("kenpinInquiry".equals(tag)) {
 			startInquiry();
 		}
@@ -450,26 +445,62 @@
 	 * opening an inquiry.
 	 */
 	public final void sendHankyoBeacon() {
-        BeaconData beaconData = new BeaconData(getClass());
-        beaconData.target = beaconFlowData.flowTarget;
-        beaconData.setCode(BeaconParamFactory.forType(paramDto.type));
-        beaconData.params.add(beaconFlowData.krSnetParam);
-        beaconData.params.add(beaconFlowData.krReviewParam);
-        BeaconTracker.trackEvent(BuyServiceReviewActivity.this, "Hankyo", beaconData, 0);
+		trackBeaconEvent("Hankyo");
+	}
+
+	/**
+	 * Sends one event with the data that every beacon of this screen carries.
+	 */
+	private void trackBeaconEvent(String eventName) {
+		BeaconTracker.trackEvent(this, eventName, createBeaconData(), 0);
+	}
+
+	/**
+	 * Builds the data that every beacon of this screen carries: the flow target, a code derived
+	 * from paramDto.type, and the two flow params. Each call returns a new object, because the
+	 * params are appended to it and would pile up on a shared one.
+	 */
+	private BeaconData createBeaconData() {
+		BeaconData beaconData = new BeaconData(getClass());
+		beaconData.target = beaconFlowData.flowTarget;
+		beaconData.setCode(BeaconParamFactory.forType(paramDto.type));
+		beaconData.params.add(beaconFlowData.krSnetParam);
+		beaconData.params.add(beaconFlowData.krReviewParam);
+		return beaconData;
 	}
 
 	@Override
 	public final void onSortSelected(String suggest, String sortNo) {
-		// Only the "sort" suggestion is handled. The page resets to 1 and the pending request is
-		// cancelled and nulled so that the requestSurvey guard passes. The rows are replaced when
-		// the response arrives.
+		// Only the "sort" suggestion is handled.
 		if ("sort".equals(suggest)) {
 			searchRequest.sortNo = sortNo;
-			searchRequest.page = 1;
-			RequestCanceller.cancel(pendingRequest);
-			pendingRequest = null;
-			requestSurvey();
-		}
+			restartSurvey();
+		}
+	}
+
+	/**
+	 * Logs an event named after the tapped star, then uses the star digit as the new score filter.
+	 * Example: star "3" sends Star3Comment and sets score "3" and page 1. The next header then
+	 * highlights star 3 and shows the show-all link.
+	 */
+	private void filterByStar(String star) {
+		// 計測タグ送信
+		trackBeaconEvent("Star" + star + "Comment");
+
+		searchRequest.score = star;
+		restartSurvey();
+	}
+
+	/**
+	 * Runs the current sort and score again from page 1. The pending request is cancelled and
+	 * nulled so that the requestSurvey guard passes. The rows are replaced when the response
+	 * arrives.
+	 */
+	private void restartSurvey() {
+		searchRequest.page = 1;
+		RequestCanceller.cancel(pendingRequest);
+		pendingRequest = null;
+		requestSurvey();
 	}
 
     public final void requestSurvey() {
@@ -514,18 +545,28 @@
 		pendingRequest = request;
 	}
 
+	/**
+	 * Finds the bar and the count of one star row in the list header and binds them.
+	 */
+	private void bindStarRow(String star, int progressBarId, int countTextViewId,
+			String percentage, String count) {
+		ProgressBar progressBar = (ProgressBar) headerView.findViewById(progressBarId);
+		TextView countTextView = (TextView) headerView.findViewById(countTextViewId);
+		bindStarBar(progressBar, countTextView, star, percentage, count);
+	}
+
 	public final void bindStarBar(ProgressBar progressBar, TextView countTextView,
 			String star, String percentage, String count) {
 		// The percentage string is parsed as a double and truncated, so "37.8" sets the progress
-		// to 37. The star digit is stored as the tag for onClick.
+		// to 37. The star digit is stored as the tag for starClickListener.
 		progressBar.setProgress((int) Double.parseDouble(percentage));
-		progressBar.setOnClickListener(this);
+		progressBar.setOnClickListener(starClickListener);
 		progressBar.setTag(star);
 
 		String text = getString(R.string.label_buy_detail_buyservicereview_comment_count_per_star, count);
 		countTextView.setText(text);
 		countTextView.setTag(star);
-		countTextView.setOnClickListener(this);
+		countTextView.setOnClickListener(starClickListener);
 
 		// Each row ends in one of three states. A zero count gets the normal bar and grey text,
 		// and its listeners set above are removed, so an empty star cannot be picked as a filter.
@@ -572,12 +613,7 @@
 				startInquiry();
 		} else if (ButtonTags.telTag.equals(tag)) {
 			// 電話で問い合わせる
-            BeaconData beaconData = new BeaconData(getClass());
-            beaconData.target = beaconFlowData.flowTarget;
-            beaconData.setCode(BeaconParamFactory.forType(paramDto.type));
-            beaconData.params.add(beaconFlowData.krSnetParam);
-            beaconData.params.add(beaconFlowData.krReviewParam);
-			BeaconTracker.trackEvent(this, "Tel",beaconData, 0);
+			trackBeaconEvent("Tel");
 			// The dialog is tagged "tel", so closing it may lead to the inquiry suggestion in
 			// onDismiss or onCancel.
 			DialogHelper.showTelDialog(getSupportFragmentManager(), null, "tel",
@@ -592,72 +628,10 @@
 					getString(R.string.label_buy_buypropertylist_sort),
 					searchRequest.sortNo, SortOptions.sortMap,
 					getString(R.string.label_common_search_button));
-		} else if (id == R.id.buy_detail_buyservicereview_comment_listheader_star5_count_textview
-						|| id == R.id.buy_detail_buyservicereview_comment_listheader_star4_count_textview
-						|| id == R.id.buy_detail_buyservicereview_comment_listheader_star3_count_textview
-						|| id == R.id.buy_detail_buyservicereview_comment_listheader_star2_count_textview
-						|| id == R.id.buy_detail_buyservicereview_comment_listheader_star1_count_textview
-						|| id == R.id.buy_detail_buyservicereview_comment_listheader_star5_bargraph_progressbar
-						|| id == R.id.buy_detail_buyservicereview_comment_listheader_star4_bargraph_progressbar
-						|| id == R.id.buy_detail_buyservicereview_comment_listheader_star3_bargraph_progressbar
-						|| id == R.id.buy_detail_buyservicereview_comment_listheader_star2_bargraph_progressbar
-						|| id == R.id.buy_detail_buyservicereview_comment_listheader_star1_bargraph_progressbar) {
-			// 特定評価
-			// 計測タグ送信
-			if("1".equals(view.getTag())){
-                // Logs an event named after the tapped star, then uses the tag as the new score
-                // filter. Example: tapping the star-3 count sets score "3" and page 1. The next
-                // header then highlights star 3 and shows the show-all link.
-                BeaconData beaconData = new BeaconData(getClass());
-                beaconData.target = beaconFlowData.flowTarget;
-                beaconData.setCode(BeaconParamFactory.forType(paramDto.type));
-                beaconData.params.add(beaconFlowData.krSnetParam);
-                beaconData.params.add(beaconFlowData.krReviewParam);
-				BeaconTracker.trackEvent(this,"Star1Comment",beaconData, 0);
-			}else if("2".equals(view.getTag())){
-                BeaconData beaconData = new BeaconData(getClass());
-                beaconData.target = beaconFlowData.flowTarget;
-                beaconData.setCode(BeaconParamFactory.forType(paramDto.type));
-                beaconData.params.add(beaconFlowData.krSnetParam);
-                beaconData.params.add(beaconFlowData.krReviewParam);
-				BeaconTracker.trackEvent(this,"Star2Comment",beaconData, 0);
-			}else if("3".equals(view.getTag())){
-                BeaconData beaconData = new BeaconData(getClass());
-                beaconData.target = beaconFlowData.flowTarget;
-                beaconData.setCode(BeaconParamFactory.forType(paramDto.type));
-                beaconData.params.add(beaconFlowData.krSnetParam);
-                beaconData.params.add(beaconFlowData.krReviewParam);
-				BeaconTracker.trackEvent(this,"Star3Comment",beaconData, 0);
-			}else if("4".equals(view.getTag())){
-                BeaconData beaconData = new BeaconData(getClass());
-                beaconData.target = beaconFlowData.flowTarget;
-                beaconData.setCode(BeaconParamFactory.forType(paramDto.type));
-                beaconData.params.add(beaconFlowData.krSnetParam);
-                beaconData.params.add(beaconFlowData.krReviewParam);
-				BeaconTracker.trackEvent(this,"Star4Comment",beaconData, 0);
-			}else if("5".equals(view.getTag())){
-                BeaconData beaconData = new BeaconData(getClass());
-                beaconData.target = beaconFlowData.flowTarget;
-                beaconData.setCode(BeaconParamFactory.forType(paramDto.type));
-                beaconData.params.add(beaconFlowData.krSnetParam);
-                beaconData.params.add(beaconFlowData.krReviewParam);
-				BeaconTracker.trackEvent(this,"Star5Comment",beaconData, 0);
-			}
-
-			// Resetting the page and cancelling the pending request lets requestSurvey start a
-			// fresh page-1 query at once.
-			searchRequest.score = (String) view.getTag();
-			searchRequest.page = 1;
-			RequestCanceller.cancel(pendingRequest);
-			pendingRequest = null;
-			requestSurvey();
 		} else if (id == R.id.buy_detail_buyservicereview_comment_listheader_show_all_textview) {
 			// 全件表示(by 特定評価)
 			searchRequest.score = "";
-			searchRequest.page = 1;
-			RequestCanceller.cancel(pendingRequest);
-			pendingRequest = null;
-			requestSurvey();
+			restartSurvey();
 		} else if (id == R.id.buy_detail_buyservicereview_comment_listheader_about_textview) {
 			// Starts the activity for the intent that i_2.x returns for about_service_review_url.
 			startActivity(i_2.x(getString(R.string.about_service_review_url)));
